Both 102-card write paths assume that the server's write order, with key1 appended, decodes to at least 63 bytes. When the server returns a shorter or truncated order, the copy into the write buffer throws an unchecked exception out of startRecharge. The user sees no proper error, and the notify report for the failed recharge is never sent. A short order should be handled like an order that does not decode: report it as illegal write data and return false, before any card command runs, so the normal failure report still reaches the server.

Today WriteCardData and WriteCardDataZX each decode the order the same way. They append m_OneAreaKey to mLogicWriteInfo, trim the result and pass it to UtilsCard.hexString2HexBytes. The only check is for a null result, which posts ECHG_102_WRITE_ILLEGAL. After that check, both methods copy the last two bytes into userKey and then copy PRIVATE_DATA_BEGIA + 57, which is 63 bytes, into a new 63-byte szWriteData. The comment in WriteCardData already admits that fewer than 63 decoded bytes makes this copy throw.

That throw is the bug. System.arraycopy raises ArrayIndexOutOfBoundsException when the source is shorter than the requested span. Neither write method catches it, and in startRecharge the write call is not inside any try. The exception therefore leaves startRecharge before sendNotifyRequest(getNotifyPackage(bIsSucceed)) runs. The server is never told that the write did not happen, and mhWnd gets none of the EnumECode messages every other failure posts. The base class probably does not catch it either; that still has to be checked. This code should not rely on it, because every other failure here is reported through mhWnd and ends with a false return. An even shorter result is worse: with a single decoded byte, the userKey copy starts at offset -1 and throws even earlier.

The length alone tells whether the order is usable. Nothing needs to be written to the card to find out, and all the decoding happens before the first card command, Verify102UserKey. So the check belongs right next to the existing null check. A null result and a short result mean the same thing to the user, a server order this card cannot take, so both should post ECHG_102_WRITE_ILLEGAL and return false. startRecharge then falls through to the notify report with bIsSucceed false, which is exactly what happens today for an order that does not decode.

One alternative is to wrap the write calls in startRecharge with a try/catch. That would only hide the symptom. It would also catch exceptions from the card layer that mean something else, and it would need a new message code to report. Another alternative is to copy the check into both methods. The two decoding blocks are already identical apart from comments, and a second copy of the check would drift apart just as easily. I prefer one private helper that both methods call. It decodes the combined text, rejects null or anything shorter than the 63 data bytes, fills userKey from the tail, puts the two new public bytes over the cached publicZoneData and returns the 63-byte buffer. On rejection it returns null after posting the message. Each write method then needs only a null test on that buffer before its unchanged zone selection and card sequence.

The order of side effects must stay as it is. Today the null check comes before userKey and publicZoneData are touched. A short order throws before publicZoneData changes, because the throwing copy comes first. In the helper, the combined check runs before both copies, so a rejected order leaves userKey and publicZoneData as they were. After a valid order the two fields hold the same values as today. The user key still comes from the last two decoded bytes, which lie inside key1's hex when key1 is at least two bytes long. The zone 1 and zone 2 slices at offsets 2 and 17 in both write methods are unchanged.

The threshold is exactly 63, so PRIVATE_DATA_BEGIA + 57 is kept and named once in the helper instead of written twice. An order of exactly 63 bytes is accepted. The user key then overlaps the last two bytes of the zone 2 data, just as it does now; that overlap is a matter of data layout and is not in scope. An odd number of hex digits is probably turned into null by hexString2HexBytes, and that case still goes through the same message.

Take a response whose order plus key1 decodes to 40 bytes. Today userKey is filled from bytes 38 and 39, szWriteData is allocated, and arraycopy(strOrder, 0, szWriteData, 0, 63) throws ArrayIndexOutOfBoundsException. startRecharge aborts with no message and no notify. With the helper, the length test 40 < 63 posts ECHG_102_WRITE_ILLEGAL. The write method returns false, no card command runs, and startRecharge sends the notify with false. For a 70-byte order nothing changes in either path. userKey gets bytes 68 and 69, szWriteData gets bytes 0..62, publicZoneData gets bytes 0 and 1 in front of its six cached bytes, and the same card sequence follows.

Some comments need updating. The note in WriteCardData that fewer than 63 bytes makes the copy throw would become false. The comment on the null check and the example of how the public bytes merge belong with the helper, so I move them there and reword the first one to cover both rejections. The javadoc of WriteCardData should say that the order is rejected as illegal before any card command. The javadoc of WriteCardDataZX still holds, since on decoding it only says that the method uses the same decoding and byte layout.

No caller changes. Both write methods keep their public names and boolean results, and startRecharge, which Entrance reaches through runRecharge with the class name, is untouched. The only difference a caller would notice is a false return with an illegal-data message and a notify report, instead of an escaping exception.

A test should feed onResponseRecharge a status-1 reply whose decoded order is 62 bytes and a card stub that records calls. It should check that each write method returns false, that ECHG_102_WRITE_ILLEGAL is posted, that Verify102UserKey is never called, and that publicZoneData is unchanged. A 63-byte order should pass the check and reach Verify102UserKey with the last two bytes as the key. startRecharge should send its notify report with false for the short case.

@@ -175,33 +175,33 @@
     }
 
     /**
-     * Decodes the order and key1, then writes in a fixed sequence: verify the user key, erase and
-     * write the public area, then verify, erase and write zone 1, then the same for zone 2. A
-     * failure stops at that step, and earlier writes stay on the card.
-     */
-    public boolean WriteCardData() {
+     * Decodes the order with key1 appended and returns its first 63 bytes, filling userKey from
+     * the last two decoded bytes and placing the two new public bytes over the cached public area.
+     * A result that does not decode or is shorter than 63 bytes posts illegal write data and
+     * returns null before any field changes or any card command runs.
+     */
+    private byte[] DecodeWriteOrder() {
         final int PRIVATE_DATA_BEGIA = 6;
-        byte[] szWriteData;
+        final int WRITE_DATA_SIZE = PRIVATE_DATA_BEGIA + 57;
         //step 1: 将服务器返回字符串根据需要转化成byte[]
         String strOrderHex = mLogicWriteInfo + m_OneAreaKey;
         strOrderHex = strOrderHex.trim();
-        // A null result means the combined text did not decode, and it is reported as illegal
-        // write data.
         byte[] strOrder = UtilsCard.hexString2HexBytes(strOrderHex);
 
-        if (strOrder == null) {
+        // A null result means the combined text did not decode, and a shorter result cannot fill
+        // the public area and both zones; both are reported as illegal write data.
+        if (strOrder == null || strOrder.length < WRITE_DATA_SIZE) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
-            return false;
+            return null;
         }
 
         //USERKEY
         System.arraycopy(strOrder, strOrder.length-userKey.length, userKey, 0, userKey.length);
 
-        szWriteData = new byte[63];
+        byte[] szWriteData = new byte[WRITE_DATA_SIZE];
         // Keeps the first 63 bytes (6 + 57): 2 public bytes, 15 zone 1 bytes at 2..16, and 46 zone
-        // 2 bytes at 17..62, since 2 + 15 + 46 = 63. Fewer than 63 decoded bytes makes this copy
-        // throw.
-        System.arraycopy(strOrder, 0, szWriteData, 0, PRIVATE_DATA_BEGIA + 57);
+        // 2 bytes at 17..62, since 2 + 15 + 46 = 63.
+        System.arraycopy(strOrder, 0, szWriteData, 0, WRITE_DATA_SIZE);
 
         //step 3: 写公共数据区
         byte[] publicData = new byte[2];
@@ -209,6 +209,20 @@
         // Only the first two cached public bytes change. For example, new bytes AA BB over cached
         // 11 22 33 44 55 66 77 88 give AA BB 33 44 55 66 77 88.
         System.arraycopy(publicData, 0, publicZoneData, 0, 2);
+        return szWriteData;
+    }
+
+    /**
+     * Decodes the order and key1, rejecting it as illegal write data before any card command when
+     * it does not decode or is shorter than 63 bytes. It then writes in a fixed sequence: verify
+     * the user key, erase and write the public area, then verify, erase and write zone 1, then the
+     * same for zone 2. A failure stops at that step, and earlier writes stay on the card.
+     */
+    public boolean WriteCardData() {
+        byte[] szWriteData = DecodeWriteOrder();
+        if (szWriteData == null) {
+            return false;
+        }
         //挑选写操作的区
         int iZone1 = 1;         //写区1
         int iZoneBlock = 1;     //写块
@@ -304,28 +318,10 @@
      * is written. A failure after the public write leaves that write on the card.
      */
     public boolean WriteCardDataZX() {
-        final int PRIVATE_DATA_BEGIA = 6;
-        byte[] szWriteData;
-        //step 1: 将服务器返回字符串根据需要转化成byte[]
-        String strOrderHex = mLogicWriteInfo + m_OneAreaKey;
-        strOrderHex = strOrderHex.trim();
-        byte[] strOrder = UtilsCard.hexString2HexBytes(strOrderHex);
-
-        if (strOrder == null) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
-            return false;
-        }
-
-        //USERKEY
-        System.arraycopy(strOrder, strOrder.length-userKey.length, userKey, 0, userKey.length);
-
-        szWriteData = new byte[63];
-        System.arraycopy(strOrder, 0, szWriteData, 0, PRIVATE_DATA_BEGIA + 57);
-
-        //step 3: 写公共数据区
-        byte[] publicData = new byte[2];
-        System.arraycopy(szWriteData, 0, publicData, 0, 2);
-        System.arraycopy(publicData, 0, publicZoneData, 0, 2);
+        byte[] szWriteData = DecodeWriteOrder();
+        if (szWriteData == null) {
+            return false;
+        }
         //挑选写操作的区
         int iZone1 = 1;         //写区1
         int iZoneBlock = 1;     //写块
